The compress test checks only the entry names of each archive, so a zip whose entries have the right names but empty or swapped contents would still pass. The zip rounds should also confirm the stored text, including that of the earlier pack.zip once "pack 1.zip" exists beside it.

Each round of the loop reads the new archive through getArchiveItemsList and compares only the sorted itemPath values with a.txt and b.txt. Nothing there looks at the bytes behind those names. If a.txt were stored empty, or if the texts of the two files were exchanged, the list would still be a.txt and b.txt and the round would pass. For a compress feature, the data is what matters most, so I want the test to read it back.

I read the contents with ZipFile from the standard library instead of extracting through the app. This keeps extraction faults out of a compress test, and it also shows that a reader other than zeearchiver can open the result. The limit is that ZipFile understands neither 7z nor tar, so the new check runs only when format is R.id.btnZip, and those two formats keep their name check. The existing list comparison stays for every round. It is still needed because a map built from the entries would collapse a duplicated name, while the list would not.

The last round has a second gap. It repeats the name pack and expects "pack 1.zip", but it never looks at pack.zip again, so damage to the older archive would go unnoticed. I therefore check the set of "pack.zip" and the current archive name. In the first round, that set holds one name. In the last round, it holds two, and both archives must carry the full texts.

Each source file holds its own name as text, so the expected map is a.txt to "a.txt" and b.txt to "b.txt". If a.txt were stored empty, the present comparison would still succeed, whereas the new one would get "" for a.txt and fail. The archives are probably written with a method that ZipFile supports, stored or deflated, since no special method is chosen in the loop; the first run of the test has to confirm that.

@@ -52,6 +52,7 @@
 import vn.velrifen.zip.presentation.widget.rx.UpdateProgress
 import java.io.File
 import java.util.concurrent.Semaphore
+import java.util.zip.ZipFile
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
@@ -108,6 +109,16 @@
      * against.
      */
     private fun compressed(name: String) = File(root, "ZipExtractor/Compressed/$name")
+
+    /**
+     * Maps each entry name of an unencrypted zip in the Compressed folder to the entry's text. It
+     * reads with the standard library, so the check does not depend on the app's own extraction.
+     */
+    private fun zipTexts(name: String): Map<String, String> = ZipFile(compressed(name)).use { zip ->
+        zip.entries().asSequence().associate { entry ->
+            entry.name to zip.getInputStream(entry).bufferedReader().use { it.readText() }
+        }
+    }
 
     @Test
     fun compressingTwoSelectedFilesMakesZip7zAndTarArchivesNumberingARepeatedName() {
@@ -133,6 +144,13 @@
             // were stored in the archive does not matter.
             val entries = com.mg.zeearchiver.Archive().getArchiveItemsList(compressed(archive).path)
             assertEquals(listOf("a.txt", "b.txt"), entries.map { it.itemPath }.sorted())
+            // Each file holds its own name as text. The last round checks the older pack.zip too,
+            // which must stay intact beside "pack 1.zip".
+            if (format == R.id.btnZip) {
+                for (zip in setOf("pack.zip", archive)) {
+                    assertEquals(mapOf("a.txt" to "a.txt", "b.txt" to "b.txt"), zipTexts(zip))
+                }
+            }
         }
         // Two selected files, so the title ends at (2/2). The file shown in progress is the last
         // one, b.txt.
